When dragging to reorder rows does not behave as expected, the list gives nothing to go on. A press that fails to start a drag looks the same whether it missed the handle or the handle id matches no view in the row. A misconfigured id fails silently on every press. Moves, drops and cancels leave no trace either, so a wrong or missing reorder callback cannot be traced back to positions. The drag lifecycle should show in logcat: why a drag did not start, where it started, where the target moved, and how it ended.

Today the list decides in onInterceptTouchEvent whether a press starts a drag. It finds the row under the finger and looks up the handle by dragImageSourceId. It converts the touch into row coordinates and checks them against the handle's bounds. If any of that fails, it falls through to super.onInterceptTouchEvent, and nothing records which part failed. Two failures look the same: a handle that is missing because the id is wrong or was never set, and a press that simply landed beside the handle. The first is a setup mistake that breaks every drag. The second is normal use. The dragImageSourceId field starts at 0, so forgetting setDragImageSourceId probably gives a null handle on every row, and the only symptom is that dragging never works.

Once a drag is under way, onTouchEvent updates dragPosition on ACTION_MOVE whenever the finger is over a row. On ACTION_UP it copies both positions, calls stopDrag, and reports the pair only if they differ. ACTION_CANCEL just resets. None of these steps leaves a record. The class comment stresses that the list moves no rows itself; the listener does. That makes it worth seeing in the log exactly which pair was reported, or that no call was made because the row was dropped where it started.

I use android.util.Log with a private TAG constant, which needs one new import. I split the handle check in two. A null handle gets a Log.w naming the row and the id, because it points to a configuration error. A press outside an existing handle gets a Log.v with the row and the row-local point, since that can happen on every ordinary tap or scroll and should stay quiet unless verbose logging is on. When a drag starts, a Log.d records the position and the row-local point. Splitting the condition does not change behaviour: a null handle still falls through to the super call, and so does a press outside the bounds.

An example: a touch at x 30, y 250 on row 4, whose top is 200 and left is 0, gives a row-local point of (30, 50). If the handle spans top 0 to bottom 40, then 50 is not below 40. Today the press passes to the list with no sign of why. With the change, a verbose line says the press at (30, 50) in row 4 is outside the handle. If the id matched nothing, the warning would instead say row 4 has no handle with that id and that no drag started.

On ACTION_MOVE I only want a line when the target actually changes. Logging every move event would flood logcat. So the guard becomes position != INVALID_POSITION && position != dragPosition, and the log shows the old and new target. Skipping the assignment when the position is unchanged is a no-op, so dragPosition ends up the same as before in every case.

On ACTION_UP the existing branch gains a log before the callback, with the source and destination. A new else branch logs a drop on the starting position, where no callback is sent. Suppose a drag starts on row 2, passes over rows 3 and 4, and the finger lifts between rows. dragPosition keeps 4, so the log reads 2 -> 4 and onDragItemChange(2, 4) runs exactly as today. This also makes visible the documented rule that the last row under the finger counts, even when the release point is outside every row. ACTION_CANCEL logs the source and last target before stopDrag clears them, because after the call both are INVALID_POSITION.

I leave stopDrag itself without logging. onTouchEvent calls it on every release and cancel, so a line there would duplicate the drop and cancel lines. The activity also calls it from outside, probably to reset when its data changes, and that reset is not part of a gesture. Returned values, callback arguments and the rule that events are consumed during a drag all stay as they are.

A test should pin down that the callback behaviour is unchanged. A press on the handle followed by a release over another row should still report the two positions. A release on the start row should still report nothing. A press with an unknown handle id should still not start a drag, since the new warning branch does not return true. The log output itself needs no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
  * 可拖动排序的列表：按住列表项中的拖动区域移到另一行，松开时通知 onDragItemChange(原位置, 新位置)
  */
 public class DragListView extends ListView {
+
+    private static final String TAG = "DragListView";
 
     private int dragImageSourceId;
     private DragItemChangeListener dragItemChangeListener;
@@ -60,15 +63,24 @@
                 // bounds.
                 int x = (int) ev.getX() - item.getLeft();
                 int y = (int) ev.getY() - item.getTop();
-                if (handle != null && x >= handle.getLeft() && x < handle.getRight()
+                if (handle == null) {
+                    // Usually means setDragImageSourceId was not called or got the wrong id.
+                    Log.w(TAG, "Row " + position + " has no drag handle with id "
+                            + dragImageSourceId + ", drag not started");
+                } else if (x >= handle.getLeft() && x < handle.getRight()
                         && y >= handle.getTop() && y < handle.getBottom()) {
                     dragSrcPosition = position;
                     dragPosition = position;
                     dragView = item;
                     dragView.setAlpha(0.5f);
+                    Log.d(TAG, "Drag started at position " + position
+                            + " (" + x + ", " + y + " in row)");
                     // Returning true intercepts the gesture, so the rest of it goes to
                     // onTouchEvent instead of to the row's children.
                     return true;
+                } else {
+                    Log.v(TAG, "Press at (" + x + ", " + y + ") in row " + position
+                            + " is outside the drag handle");
                 }
             }
         }
@@ -84,7 +96,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
+                // Logs only when the target row changes, not on every move event.
+                if (position != INVALID_POSITION && position != dragPosition) {
+                    Log.d(TAG, "Drag target " + dragPosition + " -> " + position);
                     dragPosition = position;
                 }
                 break;
@@ -96,10 +110,16 @@
                 stopDrag();
                 // Dropping a row back on its starting position sends no callback.
                 if (src != dst) {
+                    Log.d(TAG, "Drag dropped: " + src + " -> " + dst);
                     dragItemChangeListener.onDragItemChange(src, dst);
+                } else {
+                    Log.d(TAG, "Drag dropped on its start position " + src + ", no change");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Logged before stopDrag, which resets both positions.
+                Log.d(TAG, "Drag cancelled, source " + dragSrcPosition
+                        + ", last target " + dragPosition);
                 stopDrag();
                 break;
             default:
